A screen whose content includes a row type that ContentAdapter does not support can only show an empty row in its place. Let a screen optionally supply its own view holder for such types, while screens that supply nothing keep today's logged, empty row.

When no branch matches the view type, the adapter logs that the type does not have a viewholder and builds an EmptyViewHolder around a bare View. Rendering an empty row is a sensible default, but it is also the only outcome. The constructor takes a click listener, a scope, a pool and an analytics listener, and none of them lets a screen say that it knows how to draw the type.

I want an optional last constructor parameter: a function that receives the parent and the integer view type and returns an ItemViewHolder or null. Adding another branch for each special row would tie this shared adapter to holders that only one screen needs. Asking the function before the built-in types would let a screen replace standard cards by accident, so I consult it only in the else branch. It takes the raw integer because an unsupported value may have no ViewType constant at all.

Take a view type of 999, assuming no ViewType carries it. Today it produces the log line "999 does not have viewholder." and an empty row. With a function that returns a holder for 999, that holder is used and nothing is logged, since the message would be false. If the function returns null for 999, or none is given, the log line and the empty row stay as they are. The parameter defaults to null, so BaseFragment and PageFragment, which pass four positional arguments, still compile and get the same result.

The supplied holder's view must not already be attached to the parent, because RecyclerView adds it itself; that is the caller's duty, as with any holder. The header comment promises an empty row for every unknown type, so it needs correcting. A test should pin down three cases for an unsupported type: no function, a function returning null, and one returning a holder. It should also check that a supported type such as HEADER never reaches the function.

@@ -3,8 +3,8 @@
  * against ViewType values. Most holders get the same click listener. Several also share the
  * lifecycle coroutine scope, and the carousel and Marce holders receive the shared
  * RecycledViewPool. Layout variants of one holder class are picked by view type, and an unknown
- * type yields an empty placeholder row. Attach and detach callbacks from RecyclerView are
- * forwarded to each holder's own hooks.
+ * type goes to the caller's own holder function, if any, and otherwise yields an empty placeholder
+ * row. Attach and detach callbacks from RecyclerView are forwarded to each holder's own hooks.
  */
 package fi.pridarel.ruutu2.views.capi.base
 
@@ -39,7 +39,10 @@
     private val clickListener: ClickListener,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val sharedPool: RecyclerView.RecycledViewPool,
-    private val analytics: AnalyticsListener?
+    private val analytics: AnalyticsListener?,
+    // Asked for a holder only when this adapter has none for the view type. A null result means
+    // that the caller does not support the type either.
+    private val unhandledTypeHolder: ((parent: ViewGroup, viewType: Int) -> ItemViewHolder?)? = null
 ) : PagingViewAdapter() {
 
     override fun createViewHolder(
@@ -152,10 +155,13 @@
                     clickListener
                 )
             else -> {
-                // An unknown type is logged and gets a bare View, so the row renders empty instead
-                // of failing.
-                Log2.log("$viewType does not have viewholder.")
-                view = EmptyViewHolder(View(parent.context))
+                // The caller may support a type that this adapter does not. Otherwise the type is
+                // logged and gets a bare View, so the row renders empty instead of failing.
+                val supplied = unhandledTypeHolder?.invoke(parent, viewType)
+                if (supplied == null) {
+                    Log2.log("$viewType does not have viewholder.")
+                }
+                view = supplied ?: EmptyViewHolder(View(parent.context))
             }
         }
 
